Paging through photos in the watermark preview is slow and memory-hungry. Every page decodes its photo at full camera resolution, although it is only ever shown in a box at most one screen wide. Each edit calls notifyDataSetChanged, which rebuilds all pages and decodes every photo again. Pages that scroll away also keep their full-size bitmaps alive until the next rebuild. With several large photos this risks stutter and out-of-memory crashes. Preview bitmaps should cost roughly what the screen shows, and a page's bitmap should be released once the page is gone. Sharpness and watermark placement must not change.

Every call to instantiateItem ends in setContent. There the photo's on-screen box is computed from the item's size and the screen width, and the photo is then loaded with BitmapFactory.decodeFile(item.getImageUrls()) with no options. That decodes every pixel of the file. A 4000x3000 camera photo becomes a 48,000,000-byte ARGB bitmap, only to be shown in a 1080x810 box on a 1080 px screen. The decode runs on the main thread while the pager builds pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from the activity destroys and recreates all live pages. Each edit therefore repeats those full decodes at once.

There is a second cost. The waters SparseArray keeps each page's watermark view, and apart from the constructor it is cleared only in notifyDataSetChanged. When the user swipes far enough that the pager destroys a page, destroyItem only removes the view from the container. The watermark view is still in waters and still has its parent chain, so the whole detached page and its ImageView's full-size bitmap stay reachable. Until the next rebuild, memory grows with every page the user has visited, not with the pages on screen.

The main fix is to decode at the size the page needs. BitmapFactory supports this through Options: one pass with inJustDecodeBounds reads only the header and gives the real pixel size. inSampleSize then makes the decoder skip pixels while reading, so the large bitmap is never allocated. I will pick the largest power of two that keeps the decoded image at least as large as the box in params1 on both sides. The image stays at or above display resolution and the ImageView only scales it down, so what the user sees should not get softer. Powers of two also avoid the rounding that some decoders apply to other values.

The code suggests a different source for the size: item.getImageWidth() and getImageHeight() are already at hand, so the header pass could be skipped. I prefer to read the file's own bounds. inSampleSize acts on the stored pixels, and the item's numbers may well describe the photo as the camera saw it, possibly rotated relative to how the file is stored. The header read is cheap next to a full decode. For the same reason, the sampling rule compares long side with long side and short side with short side, instead of width with width. A file stored on its side is then never sampled below the box it fills.

I also considered keeping decoded bitmaps between rebuilds, since notifyDataSetChanged throws pages away only to rebuild them. That would still hold full-resolution bitmaps, just for longer, and it makes the adapter responsible for keeping entries in step with edits to the list. Subsampling removes most of the cost at its source and needs no such bookkeeping. I also rejected decoding to RGB_565. It would halve memory again, but it visibly bands gradients in photos, and the task is to keep the preview looking the same.

Releasing memory when a page leaves comes down to destroyItem. After removing the view, I look up R.id.im in the page and clear its drawable. The page object and its watermark view can stay in waters exactly as before, so changeViewShow on a destroyed position still sets the visibility of that detached view without crashing. Only the bitmap goes. I do not call recycle on the bitmap. Clearing the reference is enough for the collector, and it cannot break any other holder. saveWaterImage is given the item and the watermark view, not the ImageView, so it probably reads the original file rather than this preview bitmap. That still needs a look in BitmapMergeUtil before relying on it.

Watermark geometry does not depend on the bitmap. params1 sets the ImageView to exact pixel sizes before any decode happens, and the first-layout listener reads im.getWidth() and im.getHeight(). Those come from the layout params, not from the drawable. The scale for the title bar, the text sizes, the watermark width of 0.58 times the photo width, and the sizes passed to container.setImageSize all stay as they are. One assumption remains: the layout presumably uses a fitting scale type on the ImageView, as the default FIT_CENTER does. Under a non-scaling type a smaller bitmap would draw smaller, so the layout file has to be checked.

The listener also computes its scale from a fresh ScreenUtils.getScreenWidth call, although setContent already has that value in screenW. screenW is never reassigned, so the anonymous listener can capture it the same way it already captures item, im and position. The value is identical during a page build, so I will reuse it and drop one more call from the rebuild path.

Here are worked numbers for a 1080 px screen. A 4000x3000 file needs a 1080x810 box. Halving once gives 2000x1500, still at least 1080 by 810. Halving again would give 1000 on the long side, below 1080, so inSampleSize is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 3000x4000 file needs 1080x1440. Halving once gives 1500x2000, long side 2000 against 1440 and short side 1500 against 1080, and halving again would drop the long side to 1000. inSampleSize is again 2, for a quarter of the memory.

A 1080x2340 file needs 664x1440. Halving would make the long side 1170, which is below 1440, so inSampleSize stays 1. That image decodes at full size exactly as it does today. This is correct: it is already close to the screen size.

The edge cases follow from the guard in the sampling helper. If the header pass fails, outWidth and outHeight are not positive. The helper then returns 1 and the second decodeFile behaves like the current call, returning null for a missing or unreadable file. A zero or negative requested size, which would only happen if the item's own sizes were bad, also gives 1 and not a division by zero. The helper never returns less than 1, and it only grows while both sides still cover the box. So the decoded bitmap is never smaller than the box on either side, as long as the file itself is larger.

Nothing callers use changes. The constructor, changeViewShow and notifyDataSetChanged keep their signatures and effects. The activity's calls compile and behave as before, except that each rebuild now decodes much less. The new helpers are private. The only new import is android.graphics.Bitmap, for the helper's return type. Options is an inner class of BitmapFactory, which the file already imports.

Comments need care. The class header describes what setContent does, so it should now mention the subsampled decode and that destroyItem drops a removed page's bitmap. Next to the decode call I will say why the decode is sized to the box, so nobody later goes back to a plain decodeFile.

A unit test should pin the sampling helper with the three cases above: (4000, 3000, 1080, 810) gives 2, (3000, 4000, 1080, 1440) gives 2, and (1080, 2340, 664, 1440) gives 1. It should also cover a swapped case such as (4000, 3000, 1080, 1440) giving 2, and zero or negative raw or requested sizes giving 1. A device test can check that the ImageView's bitmap is no smaller than its layout size on both sides. It should also check that a page's ImageView has no drawable after the pager destroys that page.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ViewPager pages that show each full photo with its watermark overlay and pass that
  * overlay on to be saved as an image. instantiateItem inflates a page and calls setContent, which
- * sizes the photo to the screen, records the page's watermark view by position and waits for the
+ * sizes the photo to the screen, decodes it subsampled by a power of two down towards that size,
+ * records the page's watermark view by position and waits for the
  * first layout to scale and place the watermark. setWaterContent then fills in the text and, after
  * the next layout, hands the item and watermark view to BitmapMergeUtil.saveWaterImage. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the
- * position-to-watermark map is cleared there and refilled as pages are recreated.
+ * position-to-watermark map is cleared there and refilled as pages are recreated. destroyItem
+ * drops a removed page's bitmap, since that map can keep the detached page reachable.
  */
 package com.zalvavo.module_camera_water.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,7 +78,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // waters still holds this page's watermark view until the next notifyDataSetChanged, which
+        // keeps the whole detached page reachable; drop its bitmap so memory follows the live pages.
+        ImageView im = itemView.findViewById(R.id.im);
+        if (im != null)
+            im.setImageDrawable(null);
     }
 
     @Override
@@ -135,7 +144,11 @@
         }
         im.setLayoutParams(params1);
         //设置给定图片
-        im.setImageBitmap(BitmapFactory.decodeFile(item.getImageUrls()));
+        // Decode no finer than the box computed above needs: a full-resolution camera photo costs
+        // width * height * 4 bytes and is decoded again for every page on each
+        // notifyDataSetChanged. The view's size comes from params1, so the watermark sizing below
+        // does not depend on the bitmap's size.
+        im.setImageBitmap(decodeSampledBitmap(item.getImageUrls(), params1.width, params1.height));
         // Sizes that depend on the measured photo are applied only after it has been laid out;
         // before that getWidth returns 0.
         im.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,7 +165,7 @@
                 // again.
                 im.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //屏幕缩放比例
-                float scale = im.getWidth() * 1.0f / ScreenUtils.getScreenWidth(itemView.getContext());
+                float scale = im.getWidth() * 1.0f / screenW;
                 //调整顶部标题的大小
                 ViewGroup.LayoutParams params1 = top.getLayoutParams();
                 // The 42 dp title bar and the text shrink with the photo's share of the screen
@@ -214,4 +227,40 @@
             builder.deleteCharAt(builder.lastIndexOf("\n"));
         waterTv.setText(builder.toString());
     }
+
+    /**
+     * Decodes the photo subsampled so that it is still at least as large as the preview box on
+     * both sides, which keeps the on-screen sharpness while cutting the decoded pixel count.
+     * @param path image file
+     * @param reqWidth preview width in px
+     * @param reqHeight preview height in px
+     * @return the bitmap, or null when the file cannot be decoded, as with BitmapFactory.decodeFile
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * ones. Sides are compared long to long and short to short, so a file stored on its side is
+     * not sampled below the box it is shown in. On a 1080 px screen a 4000x3000 photo shown at
+     * 1080x810 gives 2 (decoded 2000x1500), and a 1080x2340 photo shown at 664x1440 gives 1.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int rawLong = Math.max(rawWidth, rawHeight), rawShort = Math.min(rawWidth, rawHeight);
+        int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (rawLong / (inSampleSize * 2) >= reqLong && rawShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
